The scan line in the progress dialog loops forever while the work runs, and it is driven by a legacy view animation. That kind of animation is applied while the parent draws, so every frame redraws the container holding the photo and the progress row, for as long as the dialog stays in its loading state. The sweep should move only the line and leave the photo and text alone. It should look the same as today: a linear top-to-bottom pass over the container every 1500 ms. It should stop cleanly on failure and on every dismiss.

Today `startScanAnimation` builds a `TranslateAnimation` that moves from 0 to `RELATIVE_TO_PARENT` 1f on Y. It runs for 1500 ms with a `LinearInterpolator` and repeats with `-1` and `RESTART`. It is attached with `scanLine.setAnimation`. `stopScanAnimation` calls `clearAnimation`, and both `showFailure` and `dismiss` reach it. The effect is correct, but the cost per frame is not small. A view animation is not a property of the line. The framework evaluates it and applies it while the parent draws its children, so the framework probably invalidates the parent and re-records its drawing on every frame. That parent holds the photo loaded by `ImageLoader`, and the frames keep coming without end while the dialog is loading, which is the hottest path this class has.

I want the line to move by its own `translationY`, driven by an `ObjectAnimator` on `View.TRANSLATION_Y`. The property lives on the view's render node, so a frame only changes a transform value. The drawing of the line, the photo and the text is not recorded again. Duration, repeat count (`ValueAnimator.INFINITE`, the same -1), `RESTART` and the `LinearInterpolator` carry over unchanged, so the motion looks the same. `LinearInterpolator` already works as a `TimeInterpolator`, so that import stays. `Animation` and `TranslateAnimation` are no longer used, and the two `android.animation` imports replace them.

The awkward part is the range. `RELATIVE_TO_PARENT` resolves to the parent's height at the moment the legacy animation initializes. An `ObjectAnimator` needs pixel values. In `onCreate` nothing is laid out yet, so the parent's height is 0. I could post a runnable to the line, but the order of that against the first layout pass is not something I want to rely on. Instead I register an `OnLayoutChangeListener` on the line's parent. Each layout feeds `bottom - top` into a small `updateScanRange`. That method ignores heights of 0 or less and ignores the height it already uses. Otherwise it stores the height in `scanRange` and calls `setFloatValues(0f, height)`. If the animator has not started yet, it starts it. I also call it once right away with `parent.getHeight()`, which does nothing before layout but covers a parent that already has a size.

A side effect is that the sweep now follows size changes of the container. This happens, for example, when the asynchronously loaded photo changes the parent's height. The legacy animation probably kept whatever height it saw when it first drew. Following the real height is what the original `RELATIVE_TO_PARENT` intent describes, so I accept this difference and do not work around it.

Stopping has to do more than before. `clearAnimation` used to be enough. Now `stopScanAnimation` removes the layout listener so a later layout cannot restart anything. It cancels the animator and drops it to null, which also stops `updateScanRange` from acting. It then resets `translationY` to 0 so the line sits where the layout put it, as `clearAnimation` used to leave it. Cancelling matters more than before, because an infinite `ValueAnimator` keeps ticking even after the dialog window is gone. `dismiss` and `showFailure` already route through `stopScanAnimation`, so their own lines stay as they are. Their comments still hold, because they still clear and stop the scan.

For example, take a container laid out 240 px tall. Today, at 750 ms into a sweep, the legacy animation supplies a Y translation of 120 while the parent redraws. With the change, the first layout calls `updateScanRange(240)` and the animator starts over 0 to 240. At 750 ms, `translationY` is 120 on the line alone. If the photo then grows the container to 320, the next layout reports 320 and the range becomes 0 to 320. A repeated layout at 320 is skipped by the `height == scanRange` check.

The public surface stays the same. `showFailure`, `dismiss` and the factory methods keep their signatures and behaviour, so the activity that calls `createWithHint`, `showFailure` and `dismiss` on its dialog needs nothing new. Calling `dismiss` on a dialog that was never shown reaches `scanLine` as it did before, so that case behaves as it does today.

A test should pin down four things. After the container is laid out, the line's `translationY` advances within 0 to the parent height over 1500 ms and wraps back to 0. After `showFailure`, and again after `dismiss`, no animator is running and `translationY` is 0. A further layout of the parent after `dismiss` does not start the sweep again.

@@ -7,6 +7,8 @@
  */
 package com.syridor.effect.make;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -14,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +43,13 @@
     private String imagePath;
     private ScanDialogListener resultListener;
     private String hintText;
+
+    // Drives the line's translationY; null whenever the sweep is not running.
+    private ObjectAnimator scanAnimator;
+    // Parent height covered by the current sweep.
+    private int scanRange;
+    private final View.OnLayoutChangeListener scanRangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateScanRange(bottom - top);
 
     /**
      * An empty hint keeps the layout's own change-photo text, because bindViews replaces it only
@@ -140,25 +147,40 @@
     }
 
     private void startScanAnimation() {
-        // X stays at 0, while Y moves from 0 to one full parent height, so the line sweeps from
-        // top to bottom of its container.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 1f);
-        animation.setDuration(1500);
-        // -1 is Animation.INFINITE. With RESTART the line jumps back to the top after each 1500 ms
-        // linear sweep.
-        animation.setRepeatCount(-1);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setInterpolator(new LinearInterpolator());
-        // The animation is set rather than started. Having no start time, it begins on the first
-        // frame the line is drawn.
-        scanLine.setAnimation(animation);
+        // Y moves from 0 to one full parent height on the line's own translationY, so the line
+        // sweeps from top to bottom of its container without redrawing the parent each frame.
+        scanAnimator = ObjectAnimator.ofFloat(scanLine, View.TRANSLATION_Y, 0f, 0f);
+        scanAnimator.setDuration(1500);
+        // With RESTART the line jumps back to the top after each 1500 ms linear sweep.
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanRange = 0;
+        // The parent has no height before layout, so the sweep starts on its first layout and
+        // follows later size changes.
+        View parent = (View) scanLine.getParent();
+        parent.addOnLayoutChangeListener(scanRangeListener);
+        updateScanRange(parent.getHeight());
+    }
+
+    private void updateScanRange(int height) {
+        if (scanAnimator == null || height <= 0 || height == scanRange) {
+            return;
+        }
+        scanRange = height;
+        scanAnimator.setFloatValues(0f, height);
+        if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
     }
 
     private void stopScanAnimation() {
-        scanLine.clearAnimation();
+        ((View) scanLine.getParent()).removeOnLayoutChangeListener(scanRangeListener);
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        scanLine.setTranslationY(0f);
     }
 
     /**
